On the third-party account binding screen the keyboard does nothing useful. Pressing Next on the username field does not reliably move to the password, and pressing Done or Enter on the password field does not bind. The user has to close the keyboard and tap the bind button.

Make the keyboard able to finish the form. Next should go from username to password. Done or Enter on the password should start binding, with the same empty-field check and message as the button. The soft keyboard should close when binding starts, whether it was started from the keyboard or the button.

Today the activity connects the two EditText fields only to `textWatcher`, which turns `bindButton` on or off depending on whether both fields contain text. The only way to start binding is the `clickListener` branch for `R.id.btnBind`. That branch reads the username and password, shows `R.string.Empty_Username` if either is empty, and otherwise calls `startBinding()`. Nothing listens for editor actions. The fields keep whatever IME action the layout gives them, and Done on the password field at most closes the keyboard. The user then has to find and tap the button, on a screen that exists only to type two values and confirm them.

The validation lives inline in the click handler. A keyboard path would need the same check, so I move it into a private method, `attemptBinding()`. Both the button and the editor action will call it. The click branch shrinks to one call. The empty check, the toast resource and the call to `startBinding()` stay exactly as they are, so the button behaves as before except for closing the keyboard. I prefer this to calling `bindButton.performClick()` from the editor listener. That would couple the keyboard path to the button's click sound.

For the action itself I set the IME options in code instead of relying on the layout: `EditorInfo.IME_ACTION_NEXT` on `userNameEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. For Next I let the platform move focus to the following field. The username field needs no listener of its own, because a field with IME_ACTION_NEXT moves focus forward by default when the listener returns false. Only `passwordEdit` gets the new `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports there.

The listener has to handle two kinds of event. A soft keyboard sends `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards on single-line fields, send an Enter `KeyEvent`, often once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, binding would start twice and two request chains would run under one loading dialog. So on Enter it calls `attemptBinding()` only for ACTION_DOWN, and returns true for both so neither falls through to default handling. The listener checks `v.getId() == R.id.etPWD` and returns false for anything else. That leaves other actions alone if the listener is ever attached to another field.

Closing the keyboard belongs here too. `startBinding()` shows `LoadingDialog` over the screen, and if the soft keyboard stays up it covers part of the dialog and the screen behind it. A small `hideKeyboard()` asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the window token of `getCurrentFocus()`. It does nothing when either of those is null. `Context` and `InputMethodManager` are both standard Android classes and need imports. I call it inside `attemptBinding()` only after validation passes. If validation fails, the keyboard stays open so the user can fill in the missing field right away.

Consider an example. The username is "abc" and the password is empty, and the user presses Done on the password field. Today that closes the keyboard, or does nothing, and no toast appears. With the new listener, `attemptBinding()` sees an empty `passWord` and shows `R.string.Empty_Username`, the same message the button gives. The keyboard stays up. Now take username "abc" and password "123" and press Done. Today nothing happens. Now the keyboard closes and `startBinding()` runs the same 1000 → 1101 → 2002 chain that the button starts. The request bodies are unchanged, because the values come from the same fields.

Nothing in the network flow or in what gets written to preferences changes. The 1000, 1101 and 2002 request bodies, the keys written through `getPrefs().edit()`, and the move to `MainAty` all stay the same. `GetExtUserInfoAty` starts this activity with an intent and the same extras, and `onCreate` still reads `YZLB`, `TokenJson` and `UserInfoJson` the same way. The only new wiring in `onCreate` comes after both `addTextChangedListener` calls, so `textWatcher` still sets the button state as before.

One edge case I accept: the keyboard path does not check `bindButton.isEnabled()`. The button and `attemptBinding()` test the same condition, both fields non-empty. So the only difference is that the keyboard path shows the toast where a disabled button gives no feedback, which is better. Whitespace-only input passes `TextUtils.isEmpty` on both paths, as it does today, so I leave that alone.

A test could build the activity with a `YZLB` extra and JSON extras. It would put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the loading dialog is shown and the 1000 request is submitted. With an empty password, the same action should show the empty-username toast and submit nothing. A third case should send an Enter ACTION_DOWN followed by ACTION_UP and assert that only one request is submitted. The existing check that the binding screen is an `ExtBindAty` is unaffected.

All the new code follows the file's style: tab indentation, braces on the same line, Chinese section comments above private methods, and anonymous listener fields like `clickListener`. The new listener field sits next to `textWatcher` and `clickListener`, and the helpers sit just above `startBinding()`, where the binding flow begins.

@@ -1,5 +1,6 @@
 package cn.lanroren.gsjk.sys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -7,7 +8,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,23 +66,59 @@
 		}		
     };
     
+	//密码框软键盘"完成"或回车键直接绑定
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() != R.id.etPWD) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptBinding();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptBinding();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+    
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btnBind){
 				//绑定账户				
-				String username = userNameEdit.getText().toString();
-				String passWord = passwordEdit.getText().toString();
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passWord)) {					
-					showToastRes(R.string.Empty_Username);
-					return;
-				}
-				startBinding();
+				attemptBinding();
 			}else if(v.getId()==R.id.imgBack){			
 				finish();					
 			}
 		}			
 	};
+	
+	//启动绑定
+	private void attemptBinding(){
+		String username = userNameEdit.getText().toString();
+		String passWord = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passWord)) {
+			showToastRes(R.string.Empty_Username);
+			return;
+		}
+		hideKeyboard();
+		startBinding();
+	}
+	
+	//隐藏软键盘
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	//启动绑定
 	private void startBinding(){
@@ -232,6 +272,9 @@
 		userNameEdit.addTextChangedListener(textWatcher);
 		passwordEdit=(EditText)findViewById(R.id.etPWD);
 		passwordEdit.addTextChangedListener(textWatcher);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 }
